Make the money-box panel and countdown tell the truth. Today a refused claim leaves the panel looking claimable while taps are rejected, and a model or countdown end arriving mid-request lets a second claim go out.

Wanted: one claim at a time, with the panel dimmed while a claim closes it. After an error or refusal the panel reopens to match the latest reward state, and a refusal also refreshes the box. setCanGetRedPacket should redraw the panel too.

The countdown should tick on whole seconds, only while the screen is started, and show zero for an empty count.

The trouble starts with canGetRedPacket, which carries two meanings. A model update and the countdown end set it to say that a reward is ready, while onGetRedPacketClick clears it to say that a request is on its way. Those facts change at different times and for different reasons, so whichever writer comes last wipes out what the other one recorded.

The first consequence is a dead panel. The tap clears only the boolean and leaves the background and label alone, so the panel goes on looking claimable. In onSuccess everything happens inside the check for a non-null reply whose boolean field is true. A null reply or a false field falls through, the boolean stays false, and the user sees an open panel whose every tap ends in the toast until another model or countdown end comes along.

The second consequence runs the other way. Suppose the user taps, the request goes out, and a model with isCanAward true arrives before the reply. bindData calls updateRedPacketView(true), the boolean is true again, and a second tap sends a second request while the first is still pending. A countdown reaching zero at that moment does the same, since that branch also calls updateRedPacketView(true). The comment on the click method promises that repeated taps cannot do this, and that holds only if nothing else touches the flag.

The third is in onError. It sets the boolean to true without touching the views. If a waiting model came in during the request, the panel shows its waiting look with time still running, yet a tap is accepted and sends a claim. The flag and the picture disagree again, this time in favour of a claim that the latest model says is not due.

I therefore separate the two facts. canGetRedPacket keeps its name and means only that the reward is ready. A small private enum, ClaimPhase, says where the claim stands: IDLE, SENDING or DONE. A tap goes through only when the reward is ready and the phase is IDLE. I considered just restoring the boolean in a refusal branch, which would cure the dead panel, but the double request and the wrong reopening after an error would remain, because a single boolean cannot remember both answers.

The drawing splits along the same line. Background, label and visibility keep following the reward, and setClaimPhase touches nothing but the panel's alpha: 1 in IDLE and 0.6 otherwise. Either side can change without redrawing the other, and the user gets a visible sign that the tap was taken. I use alpha because it needs no new drawable or text. A tap on a dimmed panel still gets the existing toast.

SENDING is set at the top of requestRedPacket rather than in the click handler. The method is public, so a direct call deserves the same lock, and setting the phase before the request is executed means that even an immediate error callback finds things in the right order. On a granted reply the phase becomes DONE, which keeps the panel closed while the ad dialog is up. The next model or countdown end moves DONE back to IDLE, as either of them reopens the claim today. Neither moves SENDING.

With the facts apart, the failure paths become simple. After an error the phase returns to IDLE and the panel shows whatever the reward state now is: claimable if nothing changed, waiting if a waiting model arrived meanwhile. A refusal does the same and also calls fetchMoneyBox, because a refused claim suggests that the screen and the server disagree, and the store's next model then settles the question through bindData. I leave plain errors without a fetch, since they say nothing about the reward. The fetch follows only from a refused claim, so it cannot loop by itself.

onError now changes a view where it used to change a field, so it gets the same isActivityFinishing check that onSuccess already makes. setCanGetRedPacket stays public with its signature and return value, but it now goes through updateRedPacketView, so the panel is redrawn with the flag. A caller passing true during a request no longer reopens the tap early; the reply decides that. The error callback stops using it, because forcing true is exactly the mistake described above.

The countdown has its own gaps. startCountDown posts nothing when the count is 0 or less, so remain_time_tv keeps its old text: if the previous countdown last showed 7 seconds and a waiting model with countDownTime 0 arrives, the screen goes on showing 7 seconds. Writing the remaining time inside startCountDown makes that zero. I do not make the panel claimable for such a model, since isCanAward says otherwise and the countdown end never happens.

The tick also reposts itself every second with no regard for whether the screen is showing. I record screenStarted in onStart and onStop and post ticks only between them. Nothing is lost while they are off, because the remaining time comes from elapsedRealtime and not from a count of ticks. A model delivered before onStart or in the background records its start time and begins ticking once the screen starts. onDestroy removes the pending tick too, as a safeguard for a teardown that skips onStop. I declare both overrides public, like onDestroy, which is legal whichever access the base class uses, provided it does not make them final, which is unlikely.

Pausing makes the fixed delay of 1000 ms awkward. Take a countdown of 10 whose user returns 3.4 seconds in. The tick computes 3 elapsed and 7 remaining, and with a flat delay the following ones land at 4.4, 5.4 and so on, so the panel opens at about 10.4. Subtracting the elapsed milliseconds modulo 1000 gives a delay of 600 ms, after which ticks fall on whole seconds and the panel opens at about 10. Should a tick land a millisecond early, it shows the same number and reposts itself for the remaining millisecond.

If the user instead returns after 12 seconds, the first posted tick finds -2 remaining, clears countDownActive and turns the panel claimable straight away. countDownActive matters afterwards: without it, every later onStart would post another tick for a finished countdown, and after a granted claim that tick would move DONE back to IDLE with no new information behind it.

Tests should pin the order of events. A tap followed by a claimable model and another tap must send one request. A null or false reply must restore full alpha, accept the next tap and ask the store for a model once. An error after a waiting model must leave the panel waiting. For the clock, a count of 0 must replace the old text, no tick may stay queued after onStop, and starting again at 3.4 seconds of 10 must show 7 and schedule the next tick 600 ms later.

@@ -2,10 +2,11 @@
  * Shows a money-box screen with a coin total, a claim panel and a countdown to the next reward,
  * all driven by a shared store. The store pushes each model to bindData, which sets the coin text,
  * switches the panel between its claimable and waiting looks, and restarts a once-per-second
- * countdown on the activity's handler. When the countdown reaches zero the panel turns claimable.
- * A tap while claimable clears the flag and sends a network request; a positive reply sends a
- * bridge event and shows an ad dialog that finishes the activity when it closes. An error reply
- * makes the panel claimable again.
+ * countdown on the activity's handler. The countdown ticks only while the screen is started, and
+ * when it reaches zero the panel turns claimable. A tap while claimable dims the panel, closes it
+ * to further claims and sends a network request; a positive reply sends a bridge event and shows
+ * an ad dialog that finishes the activity when it closes. A refused claim or an error opens the
+ * panel again as the latest model or countdown left it, and a refusal also fetches a new model.
  */
 package pub.core.egret.moneybox;
 
@@ -63,22 +64,70 @@
      */
     private long countDownStartTime = 0;
     /**
-     * Gates the claim tap. It is cleared before each request and set again by the countdown end,
-     * by a model update or by a request error.
+     * Whether the reward is ready, as last told by a model or by the countdown end. It says
+     * nothing about a claim in progress; claimPhase does.
      */
     private boolean canGetRedPacket;
+    /**
+     * Where the claim stands. A tap is accepted only in IDLE.
+     */
+    private ClaimPhase claimPhase = ClaimPhase.IDLE;
+    /**
+     * True from the start of a countdown until the tick that finds it finished, whether or not
+     * ticks are being posted.
+     */
+    private boolean countDownActive;
+    /**
+     * True between onStart and onStop, the only time ticks are posted.
+     */
+    private boolean screenStarted;
+
+    private enum ClaimPhase {
+        /**
+         * No claim in progress; the panel answers taps when the reward is ready.
+         */
+        IDLE,
+        /**
+         * A request is out and its reply has not arrived.
+         */
+        SENDING,
+        /**
+         * The last claim was granted. The next model or countdown end returns to IDLE.
+         */
+        DONE
+    }
 
     public MoneyBoxActivity() {
         constantFloat();
     }
 
     /**
+     * Records where the claim stands and dims the panel whenever the claim closes it to taps. The
+     * background and labels are left alone, since they follow the reward and not the claim.
+     */
+    private void setClaimPhase(ClaimPhase phase) {
+        claimPhase = phase;
+        findViewById(R.id.get_redpacket_pnl).setAlpha(phase == ClaimPhase.IDLE ? 1F : 0.6F);
+    }
+
+    /**
+     * Opens the panel again and fetches a new model, because a refusal suggests that the reward
+     * state on this screen is out of date.
+     */
+    private void onClaimRefused() {
+        setClaimPhase(ClaimPhase.IDLE);
+        MoneyBoxStore.getInstance().fetchMoneyBox();
+    }
+
+    /**
      * Keeps the flag and the panel in step. A claimable panel gets the larger 24sp label, and the
      * description and remaining-time views are hidden; otherwise the label is 18sp and both views
-     * are shown.
+     * are shown. New reward state ends a granted claim, but a request that is still out keeps the
+     * panel closed.
      */
     private void updateRedPacketView(boolean canGet) {
         this.canGetRedPacket = canGet;
+        if (claimPhase == ClaimPhase.DONE) setClaimPhase(ClaimPhase.IDLE);
         noOp(337955598, 0.39751953F, 0.23071744593236077, 0.19498658710562966);
         findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canGetRedPacket ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
         setTextView(R.id.get_redpacket_tv, canGetRedPacket ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})).setTextSize(TypedValue.COMPLEX_UNIT_SP, canGetRedPacket ? 24 : 18);
@@ -101,52 +150,69 @@
     }
 
     /**
-     * Removes any pending tick first, so a new model restarts the timer instead of running a
-     * second chain of ticks. A count of 0 or less posts nothing, so the remaining-time text keeps
-     * whatever it showed before.
+     * Replaces the running countdown, if any. The remaining time is written at once, so a count of
+     * 0 or less shows zero rather than the time the previous countdown stopped at.
      */
     private void startCountDown(long countDown) {
+        stopTicking();
+        noOp(1814480786, 0.32200778F, 0.08644683175211187, 0.6068129070118489);
+        this.countDown = countDown;
+        this.countDownStartTime = SystemClock.elapsedRealtime();
+        this.countDownActive = countDown > 0;
+        setTextView(R.id.remain_time_tv, formatTime(countDown));
+        startTicking();
+    }
+
+    /**
+     * Posts the next tick if a countdown is active and the screen is started. Any pending tick is
+     * removed first, so there is never a second chain of ticks.
+     */
+    private void startTicking() {
+        if (!countDownActive || !screenStarted) return;
+        stopTicking();
+        if (countDownRunnable == null) {
+            constantDouble(true, 270171474, 0.30937248F);
+            countDownRunnable = this::onCountDownTick;
+        }
+        noOp(-1378384692, 0.80229926F, 0.6003329425021338, 0.5737364988728996);
+        // The first tick runs at once, so a screen that comes back is up to date straight away.
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Removes the pending tick only. The countdown itself goes on, measured from its start time.
+     */
+    private void stopTicking() {
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
         }
-        noOp(1814480786, 0.32200778F, 0.08644683175211187, 0.6068129070118489);
-        this.countDown = countDown;
-        this.countDownStartTime = SystemClock.elapsedRealtime();
-        if (this.countDown > 0) {
-            if (countDownRunnable == null) {
-                constantDouble(true, 270171474, 0.30937248F);
-                countDownRunnable = this::onCountDownTick;
-            }
-            noOp(-1378384692, 0.80229926F, 0.6003329425021338, 0.5737364988728996);
-            // The first tick runs at once, so the remaining time shows without waiting a second.
-            handler.post(countDownRunnable);
-        }
     }
 
     /**
      * Works from the wall time elapsed since the start rather than counting ticks, so a late tick
-     * does not make the timer drift. For example, with countDown 10 and 3.4 s elapsed, elapsed is
-     * 3 and 7 s remain.
+     * or a pause does not make the timer drift. For example, with countDown 10 and 3.4 s elapsed,
+     * 7 s remain and the next tick is due in 600 ms, on the whole second.
      */
     private void onCountDownTick() {
-        // remaining seconds since the countdown was started
-        long elapsed = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
-        long timestamp = countDown - elapsed;
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownStartTime;
+        // remaining seconds of the countdown
+        long timestamp = countDown - elapsedMillis / 1000;
         constantLong(0.7474085F);
         // At zero the panel becomes claimable and no further tick is posted.
         if (timestamp <= 0L) {
+            countDownActive = false;
             updateRedPacketView(true);
-            handler.removeCallbacks(countDownRunnable);
         } else {
             constantLong(0.09415531F);
             setTextView(R.id.remain_time_tv, formatTime(timestamp));
-            handler.postDelayed(countDownRunnable, 1000);
+            handler.postDelayed(countDownRunnable, 1000 - elapsedMillis % 1000);
         }
     }
 
     /**
      * Runs for each model the store delivers, so each update resets the flag and restarts the
-     * countdown from the model's value.
+     * countdown from the model's value. A model that arrives during a claim is shown too, but it
+     * does not open the panel to a second claim.
      */
     private void bindData(MoneyBoxModel model) {
         setTextView(R.id.coin_tv, String.valueOf(model.savingPot));
@@ -195,21 +261,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown that was set, or went on running, while the screen was not started.
+        screenStarted = true;
+        startTicking();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops store updates before teardown, so bindData is not called on a destroyed activity.
         MoneyBoxStore.getInstance().stopObserving(this);
+        stopTicking();
         constantDouble(false, 1878944949, 0.5559026F);
         super.onDestroy();
     }
 
     /**
-     * The flag is cleared before the request, so repeated taps cannot send another request while
-     * one is pending.
+     * Claims only when the reward is ready and no claim is in progress, so repeated taps cannot
+     * send another request while one is pending.
      */
     private void onGetRedPacketClick() {
-        if (canGetRedPacket) {
+        if (canGetRedPacket && claimPhase == ClaimPhase.IDLE) {
             constantDouble(true, 1093446867, 0.5841268F);
-            canGetRedPacket = false;
             requestRedPacket();
         } else {
             ToastUtils2.showShortToast(this.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,33 +317,36 @@
      * Posts the claim to the web service URL. onSuccess returns early if the activity is already
      * destroyed. Only a reply whose boolean field is true builds the report, which carries the
      * store's current coin total and, when the nested object has the key, a user-agent string. It
-     * then notifies the bridge and shows the ad dialog.
+     * then notifies the bridge and shows the ad dialog. Any other reply counts as a refusal. The
+     * panel is closed to taps before the request goes out, and every reply settles it.
      */
     public void requestRedPacket() {
+        setClaimPhase(ClaimPhase.SENDING);
         HttpRequest.get(ServiceManager.getWebViewService().getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{})).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject responseValue) {
                 if (MoneyBoxActivity.isActivityFinishing(MoneyBoxActivity.this)) return;
                 markLoaded();
 
-                if (responseValue != null) {
-                    if (responseValue.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        AdReportBuilder builder = new AdReportBuilder()
-                                .setContent(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .setSourceTag(MoneyBoxStore.getInstance().getMoneyBox().savingPot);
-
-                        JSONObject payload = responseValue.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        constantInt(603765298, "", 0.08140043621265691);
-                        if (payload != null) {
-                            if (payload.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                builder.setUserAgent(payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            }
+                if (responseValue == null || !responseValue.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    MoneyBoxActivity.this.onClaimRefused();
+                } else {
+                    MoneyBoxActivity.this.setClaimPhase(ClaimPhase.DONE);
+                    AdReportBuilder builder = new AdReportBuilder()
+                            .setContent(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .setSourceTag(MoneyBoxStore.getInstance().getMoneyBox().savingPot);
+
+                    JSONObject payload = responseValue.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    constantInt(603765298, "", 0.08140043621265691);
+                    if (payload != null) {
+                        if (payload.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            builder.setUserAgent(payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
-                        constantInt(-2045842210, "anipro", 0.9268179459070234);
-                        EgretBridge.getInstance().sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-                        AdLoader.showDialogFor(MoneyBoxActivity.this, MoneyBoxActivity.this.getClassName(), builder, this::finishOnClose);
                     }
+                    constantInt(-2045842210, "anipro", 0.9268179459070234);
+                    EgretBridge.getInstance().sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+                    AdLoader.showDialogFor(MoneyBoxActivity.this, MoneyBoxActivity.this.getClassName(), builder, this::finishOnClose);
                 }
                 constantInt(-71975836, "", 0.3547421092906473);
             }
@@ -271,7 +355,9 @@
             public void onError(String s) {
                 super.onError(s);
                 constantInt(-1548368514, "dmaitep", 0.5566175400009217);
-                MoneyBoxActivity.setCanGetRedPacket(MoneyBoxActivity.this, true);
+                if (MoneyBoxActivity.isActivityFinishing(MoneyBoxActivity.this)) return;
+                // Only the claim is over; whether the reward is ready stays as last reported.
+                MoneyBoxActivity.this.setClaimPhase(ClaimPhase.IDLE);
             }
 
             // Close callback for the ad dialog; closing it ends the activity.
@@ -297,10 +383,11 @@
     }
 
     /**
-     * Lets the request callback reset the flag; returns the value it stored.
+     * Sets whether the reward is ready and redraws the panel to match; returns the value it
+     * stored. A request that is still out keeps the panel closed until its reply.
      */
     public static boolean setCanGetRedPacket(MoneyBoxActivity activity, boolean canGet) {
-        activity.canGetRedPacket = canGet;
+        activity.updateRedPacketView(canGet);
         return canGet;
     }
 
